Two quick taps on a recommended album, or on two neighbouring ones, are each handled in full, so the analytics event is logged twice and the detail screen opens twice. Taps within half a second of an accepted one should do neither, while still reaching the trace agent.

The click handler treats every click alike: it hands the join point to the trace agent, reports the item click with the album's title, id and kind, and then opens the album detail screen. Nothing remembers that a click has just been handled. A new screen takes a moment to cover the list, so a nervous double tap probably gets through, leaving the user to press back twice and counting one intention as two item clicks.

I want the time of the last accepted click held in one static field, not one per listener. The adapter creates a listener for each item it sets up, so a per-instance field would miss two fingers landing on different albums, and would forget the last tap whenever an item gets a new listener. The check belongs after the trace agent call, because that call records that the method ran, which is still true for an ignored tap. It has to come before the analytics call, so the count matches the screens opened. The early exit also needs its own AppMethodBeat.o with 123848, otherwise the AppMethodBeat.i at the top stays unbalanced.

For timing I prefer System.nanoTime over the wall clock, since a clock adjustment could otherwise block taps or let them through. Its origin is arbitrary, so the field starts one full interval in the past and the very first click is always accepted. Click handlers run on the main thread, so no locking is needed.

Take taps at 0 ms and 200 ms: today both are reported and both open the screen; with the check only the first does. With taps at 0 ms and 600 ms both still go through. A tap at exactly 500 ms is accepted, as the comparison is strict. Ignored taps do not move the stored time, so taps at 0, 300 and 600 ms accept the first and third. A test should pin down that sequence, and that the trace agent sees all three. The class comment has to mention the exception too.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on one recommended album: it first reports the click to the trace agent as a
  * join point, then logs an item-click analytics event, and finally opens the album detail screen.
+ * A click that follows an accepted one too quickly, on this album or another, is only reported to
+ * the trace agent.
  * A single static join point descriptor is built once when the class loads and reused for every
  * click. Each instance binds one album model to the adapter that supplies the context and the
  * recommendation title and source.
@@ -25,6 +27,11 @@
 
 class CustomizeRecommendAlbumClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
+    // Clicks closer than this to the last accepted one do not open another detail screen.
+    private static final long REPEAT_CLICK_INTERVAL_NANOS = 500L * 1000 * 1000;
+    // Shared by all listeners, so quick taps on two different albums open only one screen.
+    // Starts one interval in the past so that the first click is always accepted.
+    private static long lastAcceptedClickNanos = System.nanoTime() - REPEAT_CLICK_INTERVAL_NANOS;
     private static void initJoinPoint() {
         AppMethodBeat.i(123851);
         Factory factory = new Factory("CustomizeRecommendViewRecycleAdapter.java", CustomizeRecommendAlbumClickListener.class);
@@ -47,6 +54,12 @@
         AppMethodBeat.i(123848);
         JoinPoint beforeJoinPoint = Factory.makeJP(joinPoint, this, this, view);
         PluginAgent.aspectOf().onClick(beforeJoinPoint);
+        long now = System.nanoTime();
+        if (now - lastAcceptedClickNanos < REPEAT_CLICK_INTERVAL_NANOS) {
+            AppMethodBeat.o(123848);
+            return;
+        }
+        lastAcceptedClickNanos = now;
         AnalyticsTracker.getInstance().reportItemClick(album.getAlbumTitle(), album.getId(), album.getKind(), adapter.recommendTitle, adapter.recommendSource);
         // Only the clicked model's id is copied into the Album handed to the bundle.
         Album album1 = new Album();
